The per-mob context capability can go from "never set" to "set", but never back. Once a value is stored, the only choices are another string, and an empty string still counts as set. Code that wants to forget a mob's context cannot do so. Loading saved data onto an instance that already holds a value also keeps the stale value whenever the saved tag has no entry. The capability should be able to return cleanly to the unset state, and loading should always leave exactly what the tag describes. The saved format must not change.

The capability keeps two pieces of state: the `context` string and a `present` flag. The flag separates "never set" from "set to the empty string". `set` and `deserializeNBT` are the only mutators. It computes `changed` as `!present || !context.equals(value)`, stores the value and forces `present` to true. Nothing anywhere turns `present` back to false. On a mob the flag is therefore one-way. After the first `set`, `present()` is true for the rest of that object's life.

That matters because callers use `present()` as a real signal. The helper in Attachments returns null from its lookup when the capability is absent or not present. The login and tracking sync only pushes when the capability is present and the context is non-empty. "Unset" is a meaningful state to the rest of the mod, yet code that wants to drop a mob's context can only store `""`. That gives a different answer from `present()`, and `serializeNBT` still writes the key for it.

Loading has the second weakness. `deserializeNBT` only assigns when `tag.contains(VALUE)`. When the key is missing it does nothing. Its comment claims that context then "stays "" and present stays false", which is true only for a freshly constructed instance. In normal loading the instance is probably fresh, since the attach event builds a new one per mob. But the class does not enforce that, and `deserializeNBT` reads like "replace my state with this tag". Suppose an instance holds "cave" and is handed an empty tag. Today it keeps `present == true` and `context == "cave"`, which is state the tag does not describe.

Both problems come from the same gap: there is no operation that returns the object to its initial state. I want a `clear()` method that resets `context` to `""` and `present` to false. It should mirror `set` by reporting whether anything changed, so a caller can decide whether trackers need telling, the same way Attachments already gates `Net.pushToTrackers` on the result of `set`. For `clear`, "changed" simply means a value was present before. The previous string does not matter, because going from set-to-empty to unset is still a visible change to `present()`.

With `clear` in place, `deserializeNBT` can take an else branch that calls it when the key is missing. Loading then fully replaces state instead of merging into it. I prefer that to resetting the fields inline, because the definition of "unset" then lives in one place. I considered making `set(null)` mean "clear". That would overload a method Attachments already calls with real strings and hide the intent, so a separately named operation is clearer.

The stored format stays exactly as it is. `serializeNBT` is untouched and still writes the key only when `present` is true. A cleared capability therefore saves as an empty tag and loads back as unset, which is the round trip the header comment promises. Old saves with the key load as before. Old saves without it load as unset, which is what a fresh instance already gave them. I keep `tag.contains(VALUE)` as it is rather than tightening it to a string-type check, because that would change which existing saves are accepted.

Some examples. On a fresh capability, `set("cave")` returns true. Today there is nowhere to go from there. With the new method, `clear()` returns true and leaves `present()` false and `context()` equal to "". A second `clear()` returns false. A following `set("")` returns true again because `present` is false, exactly as for a fresh instance. For loading, an instance holding "cave" that is given an empty tag ends up with `present()` false and `context()` "", where today it keeps "cave". Given a tag with "context" set to "forest", it ends up present with "forest", as today.

Some things I leave to callers. `clear` does not push anything to clients, just as `set` does not. Any code that clears a mob's context and wants viewers updated has to act on the returned boolean itself. The existing sync path already skips mobs that are not present, so new viewers will simply receive nothing. The comment inside `set` about fresh-capability behaviour still holds. I extend it to note that a cleared capability behaves like a fresh one. The header comment and the `deserializeNBT` comment both need rewording: the first should mention clearing, and the second is no longer conditional on the instance being fresh.

A test should pin down several behaviours. `clear` returns true only when a value was present, including one set to "". After `clear`, `present()` is false and `context()` is empty. `set` after `clear` reports a change even for the same string as before. Serializing a cleared capability yields a tag without the key. Deserializing an empty tag onto a populated instance leaves it unset.

@@ -1,9 +1,11 @@
 /*
  * Holds one context string per mob, with a present flag that tells "never set" apart from a value
- * that is set but empty. set stores a value and reports whether it changed. serializeNBT writes
- * the key only when present, and deserializeNBT restores it only when the key exists, so an unset
- * capability stays unset across saves. getCapability exposes this instance through a LazyOptional,
- * which invalidate ends.
+ * that is set but empty. set stores a value and reports whether it changed; clear returns the
+ * capability to the never-set state and reports whether a value was present. serializeNBT writes
+ * the key only when present, and deserializeNBT replaces the whole state from the tag, restoring
+ * the value when the key exists and clearing it otherwise, so an unset or cleared capability stays
+ * unset across saves. getCapability exposes this instance through a LazyOptional, which
+ * invalidate ends.
  */
 package com.galtato.dresscode.forge;
 
@@ -44,10 +46,26 @@
     /** @return true when the value changed or was not set before. */
     public boolean set(String value) {
         // For a fresh capability, set("") returns true because present is false, and calling
-        // set("cave") twice returns true and then false.
+        // set("cave") twice returns true and then false. After clear() the capability behaves
+        // like a fresh one again.
         var changed = !present || !context.equals(value);
         this.context = value;
         this.present = true;
+        return changed;
+    }
+
+    /**
+     * Returns the capability to the never-set state, so present() is false and context() is
+     * empty again.
+     *
+     * @return true when a value was set before, even if that value was empty.
+     */
+    public boolean clear() {
+        // Clearing an unset capability changes nothing and returns false; a later set("")
+        // reports a change again because present is false.
+        var changed = present;
+        this.context = "";
+        this.present = false;
         return changed;
     }
 
@@ -72,10 +90,13 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
-        // When the key is missing, context stays "" and present stays false.
+        // The tag replaces the whole state: when the key is missing the capability goes back to
+        // unset, even if this instance held a value before, so no stale context survives a load.
         if (tag.contains(VALUE)) {
             context = tag.getString(VALUE);
             present = true;
+        } else {
+            clear();
         }
     }
 }
